The wish list screen does not release its database resources properly. The cursor returned for the chosen table is never closed. The database helper is closed only when every step succeeds, so any failure after it is created leaves it open. The same failure also leaves the list with no layout manager and no adapter. If reading fails partway through the rows, the rows already copied remain in `titles`.

The screen should always release the cursor and the helper. It should always set up its list. After a failure it should show an empty list rather than a half-configured one.

Today onCreate does all of the database work inside one try block. It creates a `SongDatabaseHelper`, calls `createDatabase` and `openDatabase`, and asks `queryTable(songKey)` for a cursor. It then copies column 0 of each row into `titles`. Only after that does it call `databaseHelper.close()` and configure `songRecycler`. The catch block prints the stack trace and does nothing else. The existing comments say this openly: the helper is closed only on the success path, and on any exception the recycler gets no layout manager or adapter.

There are three concrete weaknesses in those lines.

First, the `Cursor` from `queryTable` is never closed on any path. The success path closes the helper but leaves the cursor alone.

Second, if `createDatabase`, `openDatabase`, `queryTable` or a `getString(0)` call throws, control jumps straight to the catch. `databaseHelper.close()` is skipped and the helper stays open for the life of the process, or until it is collected.

Third, the recycler setup lives inside the same try. A database problem therefore also skips `setLayoutManager` and `setAdapter`, and the screen ends up with a bare RecyclerView. RecyclerView logs about a missing layout manager and simply shows nothing.

There is also a quieter problem. If the loop fails on a later row, `titles` already holds the earlier rows. Today that partial list is never shown, only because the adapter is never attached. Once the recycler is set up unconditionally, that partial state would become visible. So the fix has to decide what `titles` holds after a failure.

I want `titles` to hold nothing after a failure. A partial list of wishes, cut off at whatever row broke, would look like real content and mislead the user. An empty list is consistent with what the user effectively sees today: a blank screen. The difference is that the list is now properly configured.

The approach is to pull the loading into its own private method on the activity. That method takes the table name, which in onCreate is `songKey`. It declares the helper and the cursor as null before the try and does the create, open, query and copy inside it. In the catch it clears `titles` and prints the stack trace. In a finally it closes the cursor and then the helper, each only if it was actually obtained.

The cursor is closed before the helper because the cursor belongs to the database the helper holds. Closing in reverse order of acquisition is the natural order. Each close gets its own small try and catch that prints the trace. A failure closing the cursor then cannot stop the helper from being closed, and a failing close cannot escape onCreate. The printing matches the file's existing style of `e.printStackTrace()`.

I considered a simpler variant: keep everything inline and add a finally to the existing try. That would close the resources, but it would keep the recycler setup hostage to database failures. Moving the recycler setup out of the try would then leave the try holding only loading code anyway. A named method makes that boundary explicit.

I also considered moving only `databaseHelper.close()` into the catch. That would still leak the cursor and still duplicate the close call, so the finally is the cleaner choice.

After the method returns, onCreate always looks up `rv_songList` and keeps `setHasFixedSize(true)`. It then sets the `LinearLayoutManager` and builds a `SongMessageAdapter` from `titles`, `songKey` and `songName`, exactly as before. Only the success path used to reach those calls; now every path does. This is the one change a caller or user can notice. After a database failure the recycler has a layout manager and an adapter whose list is empty, where today it has neither. On the success path the adapter receives the same list in the same cursor order as before.

A couple of edge cases need care.

If the helper constructor itself throws, `databaseHelper` stays null and the finally skips its close. The same applies to a null cursor when `queryTable` throws.

If `queryTable` were to return null instead of throwing, `cursor.moveToNext()` would throw a NullPointerException. The catch handles that like any other failure, and the finally then sees a null cursor and skips it.

Calling `close()` on a helper whose `openDatabase` failed is probably harmless. The helper most likely follows the usual SQLiteOpenHelper pattern, where closing with no open database is a no-op. That still has to be checked against the helper. The per-close catch covers it either way.

Here are some examples under the present lines and the new lines.

Take songName "Mother's Birthday Wishes", so songKey is "motherWishes", and suppose that table has three rows. Today `titles` ends with three strings, the helper is closed, the cursor stays open, and the adapter shows three items. With the new lines `titles` ends with the same three strings in the same order and the adapter shows three items, but the cursor is closed too.

Now suppose `createDatabase` throws for the same category. Today `titles` is empty, the helper stays open, and the recycler has neither layout manager nor adapter. With the new lines `titles` is empty, the helper is closed, and the recycler shows an empty list through a real adapter.

Finally, suppose `getString(0)` throws on the second of three rows. Today `titles` holds one string that is never shown, and both the cursor and the helper stay open. With the new lines `titles` is cleared to empty, both are closed, and the adapter shows no items.

The comments must follow the code. The comment above the old try, about every step being skipped after a failure, no longer describes onCreate, so it is replaced with one that points to the loading call. The comment about the helper closing only on success becomes false and goes. The catch comment about the recycler being left without a layout manager or adapter becomes false and goes too. In its place a short comment states that the recycler is always set up and may hold an empty list. The new method gets a javadoc saying what it reads, that it closes both resources on every path, and that it clears `titles` on failure. The `titles` field gets a brief javadoc saying it is filled by that loading step and is empty after a failure.

The class header comment still holds. It says onCreate reads the first column of every row through `SongDatabaseHelper` into `titles` and passes the list on, which remains true. The "SongName" extra handling, the table mapping and its best-friend fallback, the buttons and the ad logic are not touched.

A test should pin down two things. With a working database, the adapter attached to `rv_songList` has an item count equal to the row count of the chosen table, and its items appear in cursor order. With a helper that throws during open, or a cursor that throws on a later row, the activity still starts, the recycler has a non-null layout manager and adapter, and the adapter reports zero items. The existing test that checks the intent resolves to `BdayMessageListActivity` is unaffected, since neither the class name nor how it is opened changes. A Robolectric-style test in the same place is probably the right fit. Checking that the cursor is closed would need a fake helper, which still has to be worked out.

@@ -46,6 +46,10 @@
      */
     public String songKey = "";
 
+    /**
+     * Wish texts of the selected table, filled in onCreate before the adapter is built. It is
+     * empty when the table has no rows or when reading the table fails at any step.
+     */
     public ArrayList titles;
     public RecyclerView songRecycler;
     public TextView titleView;
@@ -104,36 +108,20 @@
         this.titleView.setText(songName);
 
         this.titles = new ArrayList();
-        // The helper is created, prepared, opened, queried and closed in that order inside one
-        // try. A failure at any step skips everything after it in the block.
-        try {
-            SongDatabaseHelper databaseHelper = new SongDatabaseHelper(this);
-            databaseHelper.createDatabase();
-            databaseHelper.openDatabase();
-            Cursor cursor = databaseHelper.queryTable(songKey);
-
-            // The cursor starts before the first row, so an empty table leaves titles empty and
-            // the list blank. Only column 0 of each row is kept, in cursor order.
-            while (cursor.moveToNext()) {
-                (this.titles).add(cursor.getString(0));
-            }
-
-            // The helper is closed only on the success path, after every row has been copied into
-            // titles.
-            databaseHelper.close();
-            this.songRecycler = (RecyclerView) this.findViewById(R.id.rv_songList);
-            // Declares that adapter changes do not resize the RecyclerView itself, which lets it
-            // skip a full relayout on item changes.
-            this.songRecycler.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            this.songRecycler.setLayoutManager(layoutManager);
-            SongMessageAdapter adapter = new SongMessageAdapter(this, this.titles, songKey, songName);
-            this.songRecycler.setAdapter(adapter);
-        } catch (Exception e) {
-            // On any exception the recycler is left with no layout manager or adapter. The title,
-            // already set above, and the buttons and ad below are still set up.
-            e.printStackTrace();
-        }
+        // Copy the wish texts of the selected table into titles. The helper and the cursor are
+        // released on every path, and a failure at any step leaves titles empty.
+        loadTitles(songKey);
+
+        this.songRecycler = (RecyclerView) this.findViewById(R.id.rv_songList);
+        // Declares that adapter changes do not resize the RecyclerView itself, which lets it
+        // skip a full relayout on item changes.
+        this.songRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        this.songRecycler.setLayoutManager(layoutManager);
+        // The recycler always gets its layout manager and adapter. When loading failed, the
+        // adapter simply holds no entries, so the screen shows an empty list.
+        SongMessageAdapter adapter = new SongMessageAdapter(this, this.titles, songKey, songName);
+        this.songRecycler.setAdapter(adapter);
 
         this.backButton = (ImageView) this.findViewById(R.id.img_Back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +159,47 @@
         this.finish();
     }
 
+    /**
+     * Reads column 0 of every row of the given table into titles, in cursor order. The cursor and
+     * the helper are closed on every path, cursor first. When any step fails, titles is cleared so
+     * that the list shows no entries instead of a partial set.
+     */
+    private void loadTitles(String tableName) {
+        SongDatabaseHelper databaseHelper = null;
+        Cursor cursor = null;
+        try {
+            databaseHelper = new SongDatabaseHelper(this);
+            databaseHelper.createDatabase();
+            databaseHelper.openDatabase();
+            cursor = databaseHelper.queryTable(tableName);
+
+            // The cursor starts before the first row, so an empty table leaves titles empty and
+            // the list blank. Only column 0 of each row is kept, in cursor order.
+            while (cursor.moveToNext()) {
+                (this.titles).add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // Drop any rows copied before the failure so the list is empty, not cut off.
+            (this.titles).clear();
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (databaseHelper != null) {
+                try {
+                    databaseHelper.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void loadNativeAd() {
         // Clears the shared premium flag before each native-ad request.
         MyApplication.premiumMode = false;
